The shipping address selector repeats itself in several places. Each mode in the row binding sets the toolbar title, the caution text and the menu group by hand. The edit and delete modes show their target mark with near-identical code. The menu handler and back handler repeat the same switch-and-rebuild steps. The dialog's No and cancel paths both build the same empty list. The bindings also toggle the menu group with a literal 0 that has to be kept equal to the group id field by hand. Tidy this up so each piece of mode behaviour lives in one place, with no visible change.

The row binding in the view holder switches on mEditMode and, in every case, does the same three screen-level things before anything row-specific. It sets the toolbar title. It sets the visibility of the ordered-caution text. If mMenu is not null, it calls setGroupVisible(0, ...) on it. Only the title resource, the visibility value and the boolean differ: select mode uses VISIBLE and true, while edit and delete use GONE and false. That is nine near-identical lines spread over three cases, plus three copies of the null guard on mMenu.

The edit and delete cases are also alike in their row part. Each makes the target mark VISIBLE, gives it a wrapped drawable from AppCompatResources, and sets the selected mark to GONE. The only difference is whether the drawable is shipping_address_edit or shipping_address_delete. Each case then ends with its own setOnClickListener call that passes the same constant it switched on.

The field comment on mMenuGroupId states the weakness plainly. The id is held in a field, but render passes the literal 0, so the two values must stay equal. onCreateOptionsMenu already uses mMenuGroupId when it hides the group. If the group id ever changes, the bindings silently toggle the wrong group. Pulling the screen-level part into one activity method that uses mMenuGroupId removes the literal and that coupling together. The comment on mMenu, which says every use in render is guarded, also has to be reworded, because the single guard moves into that method.

So I plan one private activity method taking a title resource, a caution visibility and a menu-group boolean. It sets the title, sets the caution visibility and, when mMenu exists, calls setGroupVisible(mMenuGroupId, ...), in the same order as today. The holder gets a small private method taking a drawable id for the edit and delete marks. The listener is created once after the switch, passing mEditMode.

Passing mEditMode after the switch gives the same listener as before. Inside each case mEditMode equals the constant named by that case, and the field cannot change between the switch and the call. A null mode already throws at the switch before reaching the listener. So nothing new can happen there. The comment that the listener captures the mode as it stands at this bind stays true and moves with the call.

I keep the inner ShippingAddressClickListener and its selectAddress, editAddress and confirmDeleteAddress methods exactly as they are. Other code in the program refers to the holder and those method names, so renaming or folding them would break compatibility for no gain.

The second duplication is in mode switching. onOptionsItemSelected sets mEditMode to edit or delete, then calls clearShippingAddresses and showMasterAddresses(mShippingAddresses). onBackPressed does the same three steps with select mode. The comment explaining why the clear is required, since showMasterAddresses appends, sits only in the menu handler. A private method that sets the mode, clears and shows the kept list gives that comment one home and keeps the two callers from drifting apart. For example, one caller might clear while the other forgets.

The menu handler then reads as: edit id, switch to edit and return true; delete id, switch to delete and return true; otherwise return super.onOptionsItemSelected. This has the same outcomes as today, where any other id returns super's result early and the two known ids fall through to return true.

I deliberately do not route changeToSelectEditMode or the registered-address event through that method. changeToSelectEditMode only sets the field, and rows take the mode on their next bind; its comment says so. Adding a clear and show there would append the kept list and install a footer at a point where the presenter has not finished. The event handler sets select mode and then fetches again, so the presenter fills the list. Rebuilding first would show the old rows in between. Both keep their plain assignment.

The third duplication is in confirmAddShippingAddress. The negative button and the cancel listener both call showMasterAddresses(new ArrayList<Address>()), each with its own comment. One small private method that shows an empty list, with the comment about leaving the loading state moved onto it, lets both listeners call it. The dialog title, message, buttons and the positive action stay as they are.

Here is an example with the current lines. Say three addresses are kept and the user taps the edit menu item. mEditMode becomes SELECT_EDIT_SHIPPING_ADDRESS. The adapter's own list is cleared with a full refresh. showMasterAddresses stores the same list, shows the list and caution, and installs the footer because the mode is not delete. addAddresses then notifies an insertion starting at 0 with count 3. Each of the three binds sets the title to title_edit_shipping_address, hides the caution, hides menu group 0, shows the edit drawable in the target mark, hides the selected mark and attaches a listener in edit mode. With the new lines, the menu handler reaches the same three steps through the shared method, and each bind calls the activity method with title_edit_shipping_address, GONE and false, then the holder method with shipping_address_edit. The observable result is identical, except that the group id now comes from mMenuGroupId, which holds 0.

A second example is back pressed in delete mode with two kept addresses. Today the mode becomes select, the adapter clears, the footer is installed again, and two rows are inserted at 0. Each bind sets the select title, shows the caution and the menu group, and places the selected mark by id. After the change the same happens through the shared method. The select case still handles the selected and target marks inline, because only that case compares ids with the address holder. Back from select mode still calls super.onBackPressed.

Edge cases: before onCreateOptionsMenu runs, mMenu is null and the single guard in the new method skips the group exactly as the three guards did. With no rows, render never runs, so the caution stays as showMasterAddresses left it, as the render comment already says. An empty list shown after the dialog's No or cancel still gets the footer unless delete mode is active, because that logic stays in showMasterAddresses.

A test should check, for each of the three modes, the toolbar title, caution visibility, menu group visibility, both mark visibilities and the listener's action after a bind, both with and without a menu. It should check that switching modes through the menu twice never doubles the rows. It should check that back from edit or delete rebuilds select rows with the footer. Finally, it should check that No and cancel in the add dialog both end with an empty list and the footer shown.

@@ -61,12 +61,12 @@
 public class ShippingAddressSelectorActivity extends Hilt_ShippingAddressSelectorActivity implements ShippingAddressSelectorView {
     private ShippingAddressSelectorPresenter mPresenter;
     /**
-     * Holds the menu group id for the edit and delete items; render passes the literal 0 instead,
-     * so the two values must stay equal.
+     * Holds the menu group id for the edit and delete items; onCreateOptionsMenu and every mode
+     * binding toggle the group through this one value.
      */
     private final int mMenuGroupId = 0;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every use in render is guarded.
+     * Stays null until onCreateOptionsMenu runs, which is why applyModeChrome guards its use.
      */
     private Menu mMenu;
     private MinneUserHolder mMinneUserHolder;
@@ -214,11 +214,7 @@
             // again.
             switch (mEditMode) {
                 case SELECT_SHIPPING_ADDRESS:
-                    binding.toolbar.toolbar.setTitle(jp.co.alvelor.minne.core.R.string.title_select_shipping_address);
-                    binding.activityShippingAddressSelectorCautionsAboutOrdered.setVisibility(View.VISIBLE);
-                    if (mMenu != null) {
-                        mMenu.setGroupVisible(0, true);
-                    }
+                    applyModeChrome(jp.co.alvelor.minne.core.R.string.title_select_shipping_address, View.VISIBLE, true);
                     // The match is by id, not by object identity, so a refetched copy of the
                     // chosen address is still marked.
                     if (mShippingAddressHolder.getShippingAddress() != null && mShippingAddressHolder.getShippingAddress().getId() == address.getId()) {
@@ -229,32 +225,27 @@
                         rowBinding.rowShippingAddressSelectorSelectedMark.setVisibility(View.INVISIBLE);
                     }
                     rowBinding.rowShippingAddressSelectorTargetMark.setVisibility(View.GONE);
-                    // The listener captures the mode as it stands at this bind.
-                    this.itemView.setOnClickListener(new ShippingAddressClickListener(address, EditMode.SELECT_SHIPPING_ADDRESS));
                     break;
                 case SELECT_EDIT_SHIPPING_ADDRESS:
-                    binding.toolbar.toolbar.setTitle(jp.co.alvelor.minne.core.R.string.title_edit_shipping_address);
-                    binding.activityShippingAddressSelectorCautionsAboutOrdered.setVisibility(View.GONE);
-                    if (mMenu != null) {
-                        mMenu.setGroupVisible(0, false);
-                    }
-                    rowBinding.rowShippingAddressSelectorTargetMark.setVisibility(View.VISIBLE);
-                    rowBinding.rowShippingAddressSelectorTargetMark.setImageDrawable(DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.shipping_address_edit)));
-                    rowBinding.rowShippingAddressSelectorSelectedMark.setVisibility(View.GONE);
-                    this.itemView.setOnClickListener(new ShippingAddressClickListener(address, EditMode.SELECT_EDIT_SHIPPING_ADDRESS));
+                    applyModeChrome(jp.co.alvelor.minne.core.R.string.title_edit_shipping_address, View.GONE, false);
+                    showTargetMark(R.drawable.shipping_address_edit);
                     break;
                 case SELECT_DELETE_SHIPPING_ADDRESS:
-                    binding.toolbar.toolbar.setTitle(jp.co.alvelor.minne.core.R.string.title_delete_shipping_address);
-                    binding.activityShippingAddressSelectorCautionsAboutOrdered.setVisibility(View.GONE);
-                    if (mMenu != null) {
-                        mMenu.setGroupVisible(0, false);
-                    }
-                    rowBinding.rowShippingAddressSelectorTargetMark.setVisibility(View.VISIBLE);
-                    rowBinding.rowShippingAddressSelectorTargetMark.setImageDrawable(DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.shipping_address_delete)));
-                    rowBinding.rowShippingAddressSelectorSelectedMark.setVisibility(View.GONE);
-                    this.itemView.setOnClickListener(new ShippingAddressClickListener(address, EditMode.SELECT_DELETE_SHIPPING_ADDRESS));
+                    applyModeChrome(jp.co.alvelor.minne.core.R.string.title_delete_shipping_address, View.GONE, false);
+                    showTargetMark(R.drawable.shipping_address_delete);
                     break;
             }
+            // The listener captures the mode as it stands at this bind.
+            this.itemView.setOnClickListener(new ShippingAddressClickListener(address, mEditMode));
+        }
+
+        /**
+         * Shows the edit or delete mark with the given drawable and hides the selected mark.
+         */
+        private void showTargetMark(int drawableId) {
+            rowBinding.rowShippingAddressSelectorTargetMark.setVisibility(View.VISIBLE);
+            rowBinding.rowShippingAddressSelectorTargetMark.setImageDrawable(DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), drawableId)));
+            rowBinding.rowShippingAddressSelectorSelectedMark.setVisibility(View.GONE);
         }
 
         /**
@@ -398,17 +389,13 @@
         int id = item.getItemId();
 
         if (id == R.id.shipping_address_settings_menu_edit) {
-            mEditMode = EditMode.SELECT_EDIT_SHIPPING_ADDRESS;
+            changeEditMode(EditMode.SELECT_EDIT_SHIPPING_ADDRESS);
+            return true;
         } else if (id == R.id.shipping_address_settings_menu_delete) {
-            mEditMode = EditMode.SELECT_DELETE_SHIPPING_ADDRESS;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        // Clearing is needed because showMasterAddresses appends; without it each switch would
-        // double the rows.
-        clearShippingAddresses();
-        showMasterAddresses(mShippingAddresses);
-        return true;
+            changeEditMode(EditMode.SELECT_DELETE_SHIPPING_ADDRESS);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -424,11 +411,32 @@
     @Override
     public void onBackPressed() {
         if (mEditMode != EditMode.SELECT_SHIPPING_ADDRESS) {
-            mEditMode = EditMode.SELECT_SHIPPING_ADDRESS;
-            clearShippingAddresses();
-            showMasterAddresses(mShippingAddresses);
+            changeEditMode(EditMode.SELECT_SHIPPING_ADDRESS);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the mode and rebuilds the rows from the kept list, so every row binds in the new
+     * mode. Clearing is needed because showMasterAddresses appends; without it each switch would
+     * double the rows.
+     */
+    private void changeEditMode(EditMode editMode) {
+        mEditMode = editMode;
+        clearShippingAddresses();
+        showMasterAddresses(mShippingAddresses);
+    }
+
+    /**
+     * Applies the toolbar title, the caution visibility and the menu group visibility that go with
+     * a mode. The menu group is left alone until onCreateOptionsMenu has stored the menu.
+     */
+    private void applyModeChrome(int titleId, int cautionVisibility, boolean menuGroupVisible) {
+        binding.toolbar.toolbar.setTitle(titleId);
+        binding.activityShippingAddressSelectorCautionsAboutOrdered.setVisibility(cautionVisibility);
+        if (mMenu != null) {
+            mMenu.setGroupVisible(mMenuGroupId, menuGroupVisible);
         }
     }
 
@@ -523,18 +531,24 @@
                 .setNegativeButton(jp.co.alvelor.minne.core.R.string.label_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Shows an empty list, so the screen still leaves the loading state.
-                        showMasterAddresses(new ArrayList<Address>());
+                        showNoAddresses();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         // Dismissing by back or an outside tap acts the same as No.
-                        showMasterAddresses(new ArrayList<Address>());
+                        showNoAddresses();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows an empty list, so the screen still leaves the loading state when the user declines.
+     */
+    private void showNoAddresses() {
+        showMasterAddresses(new ArrayList<Address>());
     }
 
     /**
